If any of the shop's art or font files fails to load, the panel fails to build and everything it had already loaded stays allocated. The resulting error also does not say it came from the boy shop. A failed sound file is worse: the sounds are optional, yet one bad file takes the whole panel down. Asset failures should clean up after themselves and say where they came from, and a missing sound should only leave the shop silent.

The constructor loads nine assets in a row, one after another: two atlases, four fonts and three textures. It is the only owner of them. `dispose` frees them later, but `dispose` can only run on a panel that was fully built. If the loader throws partway through, for example on `boy.pack`, the atlas and fonts created before it are never released. The caller gets no `BoyShopPanel` to dispose. The exception that reaches the caller is libgdx's own loader error, so nothing in it says the boy shop was being built. The dark image is added to the stage only after all nine loads, so a failure in that block leaves the stage untouched. Only GPU-side resources leak.

I wrap those nine loads in one try block and catch `RuntimeException`. On failure I gather the fields into a `Disposable` array, dispose each one that is non-null, and rethrow. TextureAtlas, BitmapFont and Texture are all `Disposable` in libgdx, so a single loop covers them. Fields after the failing load are still null, and the check skips them. I rethrow as `GdxRuntimeException` with a message naming the boy shop panel and the original as its cause. The exception type stays the same as what libgdx throws today, so a caller catching it behaves as before, and the first message line now says where the failure came from. I also considered moving cleanup into `dispose` and calling it from the catch. I decided against it: `dispose` also removes `darkImage` and touches the sounds, which do not exist yet at that point, so it would need guards it does not need today.

Sounds are a different case. With sound off, `buySound` and `upgradeSound` stay null. `dispose` checks both before freeing them, and the cards check `buySound != null` before playing. The rest of the program already treats missing sounds as normal. Still, `Gdx.audio.newSound` throwing makes the whole constructor fail, and by then `darkImage` has already been added to the screen stage. A bad or missing ogg therefore both kills the shop and leaves a stray dark image behind. Catching the failure, freeing `buySound` if it loaded before `upgradeSound` failed, and resetting it to null puts the panel back into the same state as sound off. That is a state the rest of the code already handles. I report the failure through `Gdx.app.error` with the cause so it is not silently lost. The comment about both sounds staying null also needs to mention this second case.

As examples: today, a missing `menu/boy/s001.png` throws after seven assets have loaded and leaks all seven. With the change, those seven are disposed and the caller sees "Boy shop panel could not load its assets" with the texture error as cause. A missing `mboyupgrade.ogg` today fails construction with the dark image left on the stage. With the change, `buySound` is disposed and nulled, `upgradeSound` stays null, and the panel finishes building silently.

A test should make one asset path fail and check that the earlier assets were disposed and that the wrapped cause is kept. It should also make the second sound fail and check that both sound fields end up null while construction succeeds.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import cn.melvonix.data.ItemScrollPane;
 import cn.melvonix.data.RenderUtils;
 import cn.melvonix.data.SaveManager;
@@ -75,15 +76,28 @@
         this.setWidth(1063.0F);
         this.setHeight(509.0F);
         this.setPosition(110.0F, 85.0F);
-        this.buyAtlas = new TextureAtlas(Gdx.files.internal("boy/buy/buyBoy"));
-        this.nameFont = new BitmapFont(Gdx.files.internal("menu/boy/boyname.fnt"));
-        this.priceFont = new BitmapFont(Gdx.files.internal("menu/boy/boyPrice.fnt"));
-        this.buyFont = new BitmapFont(Gdx.files.internal("menu/boy/buy.fnt"));
-        this.patchTexture = new Texture(Gdx.files.internal("menu/pet/patch.png"));
-        this.patchNumFont = new BitmapFont(Gdx.files.internal("menu/pet/patchnum.fnt"));
-        this.boyAtlas = new TextureAtlas(Gdx.files.internal("menu/boy/boy.pack"));
-        this.backgroundTexture = new Texture(Gdx.files.internal("menu/boy/s001.png"));
-        this.darkTexture = new Texture(Gdx.files.internal("menu/dark.png"));
+        try {
+            this.buyAtlas = new TextureAtlas(Gdx.files.internal("boy/buy/buyBoy"));
+            this.nameFont = new BitmapFont(Gdx.files.internal("menu/boy/boyname.fnt"));
+            this.priceFont = new BitmapFont(Gdx.files.internal("menu/boy/boyPrice.fnt"));
+            this.buyFont = new BitmapFont(Gdx.files.internal("menu/boy/buy.fnt"));
+            this.patchTexture = new Texture(Gdx.files.internal("menu/pet/patch.png"));
+            this.patchNumFont = new BitmapFont(Gdx.files.internal("menu/pet/patchnum.fnt"));
+            this.boyAtlas = new TextureAtlas(Gdx.files.internal("menu/boy/boy.pack"));
+            this.backgroundTexture = new Texture(Gdx.files.internal("menu/boy/s001.png"));
+            this.darkTexture = new Texture(Gdx.files.internal("menu/dark.png"));
+        } catch (RuntimeException e) {
+            // The panel is never handed out when a load fails, so nobody could call dispose; free
+            // whatever loaded before the failure here.
+            Disposable[] loaded = { this.buyAtlas, this.nameFont, this.priceFont, this.buyFont, this.patchTexture,
+                    this.patchNumFont, this.boyAtlas, this.backgroundTexture, this.darkTexture };
+            for (Disposable asset : loaded) {
+                if (asset != null) {
+                    asset.dispose();
+                }
+            }
+            throw new GdxRuntimeException("Boy shop panel could not load its assets", e);
+        }
         this.darkImage = new Image(this.darkTexture);
         this.darkImage.setPosition(0.0F, 0.0F);
         // The dark image is added to the screen stage rather than to this group, so dispose
@@ -106,10 +120,20 @@
         }
 
         this.addActor(this.scrollList);
-        // With sound off both sounds stay null, which is why dispose checks them before freeing.
+        // With sound off, or when a sound fails to load, both sounds stay null, which is why
+        // dispose checks them before freeing.
         if (SaveManager.userData.soundOn) {
-            this.buySound = Gdx.audio.newSound(Gdx.files.internal("music/mbuyboy.ogg"));
-            this.upgradeSound = Gdx.audio.newSound(Gdx.files.internal("music/mboyupgrade.ogg"));
+            try {
+                this.buySound = Gdx.audio.newSound(Gdx.files.internal("music/mbuyboy.ogg"));
+                this.upgradeSound = Gdx.audio.newSound(Gdx.files.internal("music/mboyupgrade.ogg"));
+            } catch (RuntimeException e) {
+                // Sounds are optional: a failed load leaves the shop silent instead of failing it.
+                if (this.buySound != null) {
+                    this.buySound.dispose();
+                    this.buySound = null;
+                }
+                Gdx.app.error("BoyShopPanel", "Could not load shop sounds, continuing without sound", e);
+            }
         }
 
         this.selected = SaveManager.userData.skill;
